When the bundled app ships no native-code split that this device can run, the installer doesn't say so until the user has tapped Install. By then it may already have sent them to the unknown-sources settings screen and asked for storage access. Only after all that does the ABI error appear, and Retry just repeats it.

The mismatch should be reported as soon as the screen opens, the same way the minimum-Android-version error is: the message is shown and Install stays disabled. Starting an install must also refuse a mismatch before any permission prompt.

Today startInstall does three things in sequence. First it passes the permission gates. If canRequestPackageInstalls is false, it sets awaitingInstallPermission, shows a toast and opens the unknown-sources settings page. If there are OBB files on a device below R and storage access is missing, it requests WRITE_EXTERNAL_STORAGE with code 1. Only after those gates does it classify the splits and choose an ABI. When no device ABI matches a shipped one, it builds a SplitGroup carrying the err_abi message and calls showError(errPlan, false).

The split choice depends only on installMeta, Build.SUPPORTED_ABIS and the display density. None of these changes when a permission is granted, so the outcome is known before the first gate.

Take a device whose SUPPORTED_ABIS is [arm64-v8a] and a meta.json with a base split (split null) and config.x86_64. Under the present lines, onCreate calls updateActions, which passes the minSdk check and shows an enabled Install button. The user taps it and lands in system settings. They grant the permission and come back. onResume sees awaitingInstallPermission and calls startInstall again. On an older device with OBB files, a storage dialog may follow. Only then does classification run, chosenAbi stays null, and the screen shows err_abi listing "arm64-v8a" against "x86_64" with a Retry button. Pressing Retry walks the same path to the same error. The user has granted two permissions for an install that could never happen.

The fix I want makes updateActions treat an ABI mismatch like the minSdk mismatch. It sets an ERROR status with the same err_abi text, disables the primary button and labels it Install, then returns. onResume already refuses to refresh while the primary button is disabled, so the message stays on screen exactly as the minSdk error does. startInstall should also compute the plan right after the busy check and refuse a mismatch before touching either permission gate. That keeps it safe when it is reached through onResume or onRequestPermissionsResult.

To serve both callers, I take the classification, ABI and density selection out of startInstall into a method of its own. It returns the SplitGroup it already builds: EmptyItems with the error message on an ABI failure, or the selected list with a null error otherwise. It reads resources and installMeta but touches no view, so calling it from updateActions during onCreate is harmless. updateActions runs after setContentView and after installMeta is assigned, which the onCreate comment already requires.

I considered a separate ABI-only check in updateActions. It would have to repeat the name stripping of "config." and ".config.", the underscore-for-hyphen conversion and the membership test against DeviceConfig.abis. Two copies of that logic could drift apart, and the upfront check might then disagree with what startInstall actually does. Reusing the one selection routine means the message shown on launch is character for character the one startInstall would have produced.

I also considered keeping the computed plan in a field so startInstall reuses what updateActions found. Recomputing is cheap: a handful of splits, a couple of small loops and a sort of a few density names. It also spares me from deciding when a stored plan goes stale. A fresh call each time keeps startInstall exactly as self-contained as it is now.

Structurally, the busy check stays first in startInstall. The plan is built next, and its error is handled with showError(errPlan, false), keeping the existing comment about why uninstall-old is not offered. Then come the two permission gates, unchanged. After them, the tail runs as before: setBusy(true), disabling the primary button, hiding the secondary one, summing the declared sizes for showProgress, and starting the InstallTask thread. The "Busy is set only after every check has passed" comment stays true, since every early return still happens before setBusy(true). The new method ends with return plan where the error handling used to be. Its internal plan = new SplitGroup(selected, null) and the "plan stays null unless the ABI step fails" comment remain accurate inside it.

In updateActions the order matters. The minSdk check stays first, so a device that is both too old and the wrong ABI still shows the err_min_sdk message the existing test expects. The ABI check comes next, before getInstalledVersion. Because it returns early, the secondary button stays hidden, as the GONE call at the top of the method already leaves it. That means no Open button even if some copy is installed. I accept that, because it mirrors the minSdk branch exactly.

Several comments become false and need mending. The header says startInstall itself selects the splits. The ABI failure comment says the install is refused, which now happens earlier and on screen at launch. The onResume comment names only the minSdk error as the reason the button is disabled. The startInstall javadoc should say that the plan is checked before the gates.

Now the second example, a device with [arm64-v8a, armeabi-v7a] and splits config.armeabi_v7a and config.arm64_v8a. The selection finds arm64_v8a first in the preferred order and the error is null. updateActions goes on to the installed-version comparison exactly as before, and startInstall passes its new check, runs the gates and installs the same base plus arm64_v8a set. The only difference in this case is that the selection runs once more per updateActions call. An app with no ABI splits at all never enters the ABI branch, so it can never fail this check.

The retry path after a genuine install failure is unaffected. showError with removable true re-enables the button and sets Retry, and startInstall then rebuilds the plan, which succeeds on a compatible device. InstallStatusCallback calls updateActions. With a compatible device it behaves as today; with an incompatible one the install could not have started anyway.

A test should pin down three things. With an incompatible ABI set, right after onCreate the status text equals the err_abi string, the primary button is disabled and reads Install, and the status tag is ERROR. Calling startInstall in that state neither sets awaitingInstallPermission nor requests a permission. On a compatible device, a fresh screen still reads Install, and the minSdk message still wins when both checks fail.

@@ -2,10 +2,12 @@
  * Drives a one-screen installer that reads a bundled app's description from the
  * "installer/meta.json" asset, shows its icon, version, size and minimum Android level, and offers
  * install, update, open, retry or uninstall actions. The description is parsed into installMeta,
- * which onCreate must set before any other method runs. startInstall sorts the listed APK splits
+ * which onCreate must set before any other method runs. selectSplits sorts the listed APK splits
  * by their names, keeps the base, feature and language splits, and adds only the ABI and density
- * splits that fit this device. It then hands the resulting SplitGroup to an InstallTask on a new
- * thread. Results come back through static fields in InstallUtils that onCreate registers and
+ * splits that fit this device. updateActions uses it to report an ABI mismatch up front, and
+ * startInstall checks it before any permission prompt and then hands the resulting SplitGroup to
+ * an InstallTask on a new thread. Results come back through static fields in InstallUtils that
+ * onCreate registers and
  * onDestroy clears.
  */
 package com.ixvolio.installer;
@@ -270,6 +272,16 @@
             return;
         }
 
+        // The same holds when none of the app's ABI splits runs on this device: the plan's error
+        // is shown at once and Install stays disabled, before any permission screen is involved.
+        SplitGroup abiCheck = selectSplits();
+        if (abiCheck.error != null) {
+            setStatus(StatusLevel.ERROR, abiCheck.error);
+            primaryButton.setEnabled(false);
+            primaryButton.setText(R.string.install);
+            return;
+        }
+
         // Looked up again on every call so the buttons follow installs or removals made outside
         // the installer.
         Pair<String, Long> installed = getInstalledVersion();
@@ -382,12 +394,23 @@
     }
 
     /**
-     * Returns early at each gate that needs user action: the unknown-sources permission first,
+     * Builds the split plan first and refuses at once when no split fits this device, so the user
+     * is not sent through permission screens for an install that cannot succeed. After that it
+     * returns early at each gate that needs user action: the unknown-sources permission first,
      * then storage permission for OBB files. Each gate's callback (onResume,
      * onRequestPermissionsResult) calls this method again.
      */
     public final void startInstall() {
         if (busy) {
+            return;
+        }
+
+        SplitGroup plan = selectSplits();
+        String errPlan = plan.error;
+        // A plan error is shown without the uninstall-old option, since an ABI mismatch is not
+        // caused by the installed copy.
+        if (errPlan != null) {
+            showError(errPlan, false);
             return;
         }
 
@@ -410,6 +433,33 @@
             }
         }
 
+        // Busy is set only after every check has passed, so an early return above leaves the
+        // screen untouched and a new attempt possible.
+        setBusy(true);
+
+        primaryButton.setEnabled(false);
+        secondaryButton.setVisibility(View.GONE);
+
+        // The progress total is the sum of the selected splits' declared sizes from meta.json, not
+        // the sizes of the files themselves.
+        long totalBytes = 0;
+        for (Object item : plan.items) {
+            totalBytes += ((ApkSplit) item).size;
+        }
+        showProgress(R.string.preparing, 0L, totalBytes);
+
+        // InstallTask gets this activity and the plan and runs on a plain background thread, so it
+        // must not touch views directly.
+        InstallTask task = new InstallTask(this, plan, (byte) 0);
+        new Thread(task).start();
+    }
+
+    /**
+     * Picks the splits to install on this device. The returned SplitGroup carries an error message
+     * and no items when no shipped ABI split fits; otherwise its error is null. It changes nothing
+     * on screen, so both updateActions and startInstall call it.
+     */
+    public final SplitGroup selectSplits() {
         // Classify every split by its name: base, feature module, or a config split for an ABI, a density or a language.
         LinkedHashMap<String, Integer> densityDpis = DeviceConfig.densities;
         // A null split name marks the base APK. A name with neither a "config." prefix nor an
@@ -500,8 +550,9 @@
             }
             // No ABI split fits the device. The error lists the device ABIs in their original
             // hyphenated form and the app's ABIs as named in the splits, and the plan gets empty
-            // items. For a device with [arm64-v8a] and an app shipping only x86_64, the install is
-            // refused.
+            // items. For a device with [arm64-v8a] and an app shipping only x86_64, updateActions
+            // shows this message with Install disabled, and startInstall refuses before any
+            // permission prompt.
             if (chosenAbi == null) {
                 StringBuilder deviceAbis = new StringBuilder();
                 int count = 0;
@@ -592,32 +643,7 @@
             plan = new SplitGroup(selected, null);
         }
 
-        String errPlan = plan.error;
-        // A plan error is shown without the uninstall-old option, since an ABI mismatch is not
-        // caused by the installed copy.
-        if (errPlan != null) {
-            showError(errPlan, false);
-            return;
-        }
-        // Busy is set only after every check has passed, so an early return above leaves the
-        // screen untouched and a new attempt possible.
-        setBusy(true);
-
-        primaryButton.setEnabled(false);
-        secondaryButton.setVisibility(View.GONE);
-
-        // The progress total is the sum of the selected splits' declared sizes from meta.json, not
-        // the sizes of the files themselves.
-        long totalBytes = 0;
-        for (Object item : plan.items) {
-            totalBytes += ((ApkSplit) item).size;
-        }
-        showProgress(R.string.preparing, 0L, totalBytes);
-
-        // InstallTask gets this activity and the plan and runs on a plain background thread, so it
-        // must not touch views directly.
-        InstallTask task = new InstallTask(this, plan, (byte) 0);
-        new Thread(task).start();
+        return plan;
     }
 
     /**
@@ -835,7 +861,7 @@
         }
 
         // Leaves the screen alone while an install runs, while the button is disabled by the
-        // minSdk error, while progress is visible, or while a final OK or ERROR result is on
+        // minSdk or ABI error, while progress is visible, or while a final OK or ERROR result is on
         // screen, so none of these is overwritten.
         if (busy) return;
         if (!primaryButton.isEnabled()) return;
